Once an observer has registered for related-items or item-brief loading on a product model, nothing else can register until that observer is garbage collected. List rows get reused for other products, so an old row can stay registered on a model it no longer shows. A new row for that model is then ignored, and the old row gets the callback for the wrong product. An observer needs a way to give up its own registration so the next one takes effect at once. First-registration-wins must otherwise stay as it is.

Today setRelatedItemsLoadObserver only stores the new observer when relatedItemsLoadObserverRef is null or its referent is gone. The javadoc states this on purpose: registering A and then B leaves A as the one notified, unless A has been collected. ProductItemModel copies the rule for setItemLoadObserver and itemLoadObserverRef. The weak reference keeps the model from holding an observer alive. But the only way a registration ever ends is garbage collection, and that is the gap.

The picture and video delegates probably register their view holder with setRelatedItemsLoadObserver(this) when they bind a product, and a topic adapter implements ItemLoadObserver. View holders are long-lived and reused for other positions, so they stay strongly reachable. Say holder A binds model M and registers. Later A is rebound to model N and registers there. Then holder B binds M and calls setRelatedItemsLoadObserver(B). Because relatedItemsLoadObserverRef.get() still returns A, B is ignored. When the related items for M arrive, setRelatedItems(list) calls A.onRelatedItemsLoaded(M, list), even though A now shows N. B never hears about it. With the new method, A gives up M when it is rebound, so relatedItemsLoadObserverRef becomes null and B's registration is accepted. The same call to setRelatedItems then reaches B.

I want an explicit removal that an observer calls for itself. The obvious alternative is to make the setter always replace the held observer, but the file documents first-wins behaviour. Callers that register more than once during a bind may depend on it, and changing it would change who gets notified today. A separate removal leaves the setter's result exactly as it is for every current caller.

The removal takes the observer and only clears the reference when the held referent is that same instance, compared with ==. An unconditional clear would be simpler, but a holder that was rebound long ago could then drop the registration of whichever holder now owns the model. Comparing by identity means a stale observer can only release what it actually holds. Nothing happens when the reference is null or holds someone else. If the reference exists but its referent is already collected and null is passed, get() == null matches and the reference is cleared. That leaves the model in the same accepting state the setter already treats it as, so it is harmless.

ProductItemModel needs the same thing for its item observer, since setItemLoadObserver and setItemBrief follow the same register-then-notify pattern and the same reuse problem applies. I add a matching removal next to its setter, with the same identity rule, clearing itemLoadObserverRef.

Several comments become incomplete or false. The field comment on relatedItemsLoadObserverRef says the next registration is accepted once the observer is collected. That is now also true after removal, so it should say so. The setter's javadoc says B is ignored "unless A has been collected". It should add "or removed". The item setter's comment refers to "the same rule", which I extend to mention removal. The class header describes the register-then-notify pattern and should mention that either observer can release its registration. Removal does not touch relatedItemsModels or itemBrief, and it does not notify anyone.

Nothing here changes signatures or defaults. setRelatedItems, setItemBrief, the getters and the two observer interfaces stay untouched, so every existing caller compiles and behaves as before. Callers only gain something once the delegates call the removal when a holder is recycled or rebound. That lives in other files and still has to be wired up separately. Since it is a plain method call, no new import is needed.

A test should pin down four cases. First, register A, remove A, register B, then call setRelatedItems with a list: B is notified with the model and that list, and A is not. Second, register A and remove a different observer B: a following setRelatedItems still reaches A, which shows a foreign removal is ignored. Third, removing on a fresh model with no registration does not throw. Fourth, the same trio for setItemLoadObserver, its removal and setItemBrief on a ProductItemModel. None of these checks that the first-wins rule still holds when nothing is removed, since no case registers a second observer without a removal.

@@ -4,7 +4,8 @@
  * keeps itself alive through this model. Calling setRelatedItems stores the list and then notifies
  * any live observer synchronously on the caller's thread. Three subclasses separate picture, video
  * and item entries. The item subclass adds an ItemBrief with its own observer, which follows the
- * same register-then-notify pattern.
+ * same register-then-notify pattern. Either observer can release its own registration, so that a
+ * newly registered one takes effect without waiting for garbage collection.
  */
 package com.renvozo.nortadex.home.bean;
 
@@ -28,15 +29,28 @@
 
     /**
      * Weakly held, so once the observer is garbage collected get() returns null and the next
-     * registration is accepted.
+     * registration is accepted. The same happens right away when the held observer removes
+     * itself.
      */
     private WeakReference<RelatedItemsLoadObserver> relatedItemsLoadObserverRef;
 
     private List<ItemBrief> relatedItemsModels;
 
     /**
+     * Releases the registration held by the given observer, so the next registration is accepted
+     * at once. Nothing happens when another observer, or none, is held.
+     */
+    public void removeRelatedItemsLoadObserver(RelatedItemsLoadObserver obServer) {
+        // only the observer currently held can release itself
+        if (null != relatedItemsLoadObserverRef && relatedItemsLoadObserverRef.get() == obServer) {
+            relatedItemsLoadObserverRef = null;
+        }
+    }
+
+    /**
      * A second registration is ignored while the first observer is still reachable. For example,
-     * registering A and then B leaves A as the one notified, unless A has been collected.
+     * registering A and then B leaves A as the one notified, unless A has been collected or
+     * removed.
      */
     public void setRelatedItemsLoadObserver(RelatedItemsLoadObserver obServer) {
         // only replaced when no live observer is held
@@ -129,8 +143,19 @@
         WeakReference<ItemLoadObserver> itemLoadObserverRef;
 
         /**
+         * Releases the registration held by the given item observer, so the next registration is
+         * accepted at once. Nothing happens when another observer, or none, is held.
+         */
+        public void removeItemLoadObserver(ItemLoadObserver obServer) {
+            // only the observer currently held can release itself
+            if (null != itemLoadObserverRef && itemLoadObserverRef.get() == obServer) {
+                itemLoadObserverRef = null;
+            }
+        }
+
+        /**
          * Same rule as the outer observer: it only takes effect when no live item observer is
-         * held.
+         * held, that is, none was set, it was collected or it removed itself.
          */
         public void setItemLoadObserver(ItemLoadObserver obServer) {
             // only replaced when no live observer is held
